The holding history rows carry changeRatio and holdRatio as ints in hundredths of a percent, so 1234 means 12.34%. Every screen that shows these numbers has to remember that scale and do the division and the two-decimal text itself, which is easy to get wrong with small values like 5 (0.05%) or with negative changes. The row should offer both ratios directly as percent numbers and as ready-to-show percent text, exact to two decimals. The raw int getters must stay as they are.

A ListBean today gives back changeRatio and holdRatio only as the raw ints Gson fills from the JSON. The field comments and the header comment state the scale plainly: hundredths of a percent, so 250 reads 2.50% and holdRatio 1234 reads 12.34%. The class knows this, but it offers nothing that applies it. Anyone who draws a holding table or a chart label has to divide by a hundred and pad the decimals on their own, and the adapters that take ListBean items, like the hold adapter and the code that builds EconomicData from each row, probably each carry their own small version of that step.

The ratios are the right place to start because their unit is settled by this file's own comments. Prices are different: open, close and preClose need the page's priceBase, and these lines do not say whether priceBase is a divisor or a count of decimal places. Adding price helpers would mean guessing, so I leave prices alone. The same goes for pctchng, whose unit is not documented here.

For each ratio I want two things. The first is a double in percent, getChangeRatioPercent and getHoldRatioPercent, computed as the int divided by 100.0. This is the value a chart or a comparison wants: 1234 gives 12.34 and 250 gives 2.5. The second is text, formatChangeRatio and formatHoldRatio, which gives "12.34%" and "2.50%". I build the text from the int with integer division and remainder instead of formatting the double. That keeps it exact, with no rounding surprises from binary fractions. It also needs no Locale, so a comma decimal separator on some devices cannot change the text. The file adds no import for this.

The one shared piece is a private static helper inside ListBean that turns a hundredths value into percent text. It takes the sign separately, widens to long before Math.abs so Integer.MIN_VALUE cannot overflow back to a negative, and then joins the whole part, a dot, the remainder padded to two digits, and a percent sign. Both format methods call it, so the two ratios cannot drift apart in how they look.

The edge cases are small values, zero and negatives. For 5 the whole part is 0 and the remainder 5 gets a leading zero, giving "0.05%". Zero gives "0.00%". For -250 the sign is taken first and the absolute value 250 gives "2.50", so the text is "-2.50%" and not "-2.-50%", which is what a naive remainder on a negative int would produce. changeRatio is a change, so negatives are expected there. I add no plus sign for positive values, because nothing in the file says the screens want one.

Nothing existing changes. getChangeRatio and getHoldRatio still return the same ints, the fields and their SerializedName keys stay as they are, and the class keeps @Keep, so the JSON mapping and every current caller work as before. The new methods are plain public getters and formatters on a kept class. Gson does not serialize methods, so the response format is untouched. I extend the header comment with one sentence saying ListBean now offers percent values and text for its ratios, so the note about raw hundredths stays true and points to the easier path.

A test should pin down a few values for both ratios. holdRatio 1234 should give 12.34 and "12.34%". changeRatio 250 should give 2.5 and "2.50%". 5 should give "0.05%", 0 should give "0.00%", and -250 should give "-2.50%". Integer.MIN_VALUE should give "-21474836.48%". A test on a device locale with a comma decimal separator should still see a dot in the text.

As a worked example, take a row with changeRatio -7 and holdRatio 1000. Today a caller gets only -7 and 1000 and has to work out what they mean. With the new methods, getChangeRatioPercent returns -0.07 and formatChangeRatio returns "-0.07%". getHoldRatioPercent returns 10.0 and formatHoldRatio returns "10.00%".

@@ -2,7 +2,8 @@
  * Holds one page of a broker's daily holding history for a stock. hasMore says whether another
  * page exists, and nextPageRef is the value to send when asking for it. ListBean prices are long
  * integers that only make sense together with the page's priceBase. Ratios are ints in hundredths
- * of a percent, so holdRatio 1234 reads 12.34%.
+ * of a percent, so holdRatio 1234 reads 12.34%. ListBean also gives its ratios as percent numbers
+ * and as two-decimal percent text, so callers need not apply that scale themselves.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -109,6 +110,20 @@
             return mChangeRatio;
         }
 
+        /**
+         * changeRatio in percent, so 250 gives 2.5.
+         */
+        public double getChangeRatioPercent() {
+            return mChangeRatio / 100.0;
+        }
+
+        /**
+         * changeRatio as percent text with two decimals, so 250 gives "2.50%" and -5 gives "-0.05%".
+         */
+        public String formatChangeRatio() {
+            return formatHundredthsPercent(mChangeRatio);
+        }
+
         public long getChangeVolume() {
             return mChangeVolume;
         }
@@ -123,6 +138,20 @@
 
         public int getHoldRatio() {
             return mHoldRatio;
+        }
+
+        /**
+         * holdRatio in percent, so 1234 gives 12.34.
+         */
+        public double getHoldRatioPercent() {
+            return mHoldRatio / 100.0;
+        }
+
+        /**
+         * holdRatio as percent text with two decimals, so 1234 gives "12.34%".
+         */
+        public String formatHoldRatio() {
+            return formatHundredthsPercent(mHoldRatio);
         }
 
         public long getHoldVolume() {
@@ -140,5 +169,15 @@
         public long getPreClose() {
             return mPreClose;
         }
+
+        /**
+         * Turns a value in hundredths of a percent into exact two-decimal text, independent of locale.
+         */
+        private static String formatHundredthsPercent(int value) {
+            long abs = Math.abs((long) value);
+            long fraction = abs % 100;
+            String sign = value < 0 ? "-" : "";
+            return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+        }
     }
 }
